The login verification data on the platform bean is a single pipe-separated string that has to carry at least eleven fields, but the bean only offers it as raw text. Every piece of code that needs one value has to split the string itself, repeat the eleven-field rule, and work out what an empty or null string means. Code that builds the string has to join it by hand, where a stray pipe silently shifts every later field. The bean should let callers read a field by position, count fields, check the minimum, and build the string from separate values safely.

Right now the bean keeps `verifyMsg` as one opaque string with a plain getter and setter. The only knowledge of its shape is in a comment: it is pipe-separated, commonLoginVerify splits it, and at least eleven fields are needed. XgamePlatform reads it through `getVerifyMsg()` and does the splitting itself. So the separator and the minimum field count live only in prose and in whatever caller code happens to split it. The bean is the natural owner of both, because it is the object the game and the platform handler share.

What I want is for the bean to answer field-level questions directly: how many fields the message holds, what sits at a given position, and whether the minimum is met. It should also build the message from separate values. The raw getter and setter stay exactly as they are, so the existing caller that reads `getVerifyMsg()` keeps getting the same string.

I make the separator and the minimum count public constants, `VERIFY_SEPARATOR` set to "|" and `VERIFY_MIN_FIELDS` set to 11. Eleven is the number the existing comment already states, so this adds no new rule. It only gives the rule a name that commonLoginVerify could probably share later. The field comment then points at the constant and the new accessors, so it stays accurate.

For splitting I use `String.split` with `Pattern.quote(VERIFY_SEPARATOR)` and a limit of -1. The quote matters because a bare "|" is a regex alternation, and splitting on it would break the string into single characters. The -1 limit matters because the default split drops trailing empty strings. With the default, "a|b|" would give two fields instead of three, and a message whose last few fields are legitimately empty would look short. In a positional format an empty field is still a field. Whether commonLoginVerify itself keeps trailing empties still has to be checked. If it does not, the two could disagree on a message ending in empty fields. Counting them is the reading that matches "pipe-separated with eleven fields", so I document that choice in the count's javadoc.

Null and empty input need a deliberate answer, because the setters accept null and the field starts as "". Splitting "" with -1 yields a one-element array holding "", which would report one field for a message nobody set. I treat both null and "" as having zero fields. The helper that does this is private and sits at the end of the class. Reading a field at any position then returns "", which matches the class's convention that unset strings read as blanks rather than null.

`getVerifyField(int index)` returns "" for a negative index or one past the end instead of throwing. This fits how the bean already behaves everywhere else: no checks, blanks instead of failures. A caller can use `getVerifyFieldCount()` or the minimum check when it needs to tell "empty field" from "missing field". An exception would also be reasonable, but it would be the only place in the class that throws on reading, and it would push try blocks into code that today just reads strings.

Take a concrete example. With verifyMsg set to "a|b|c", the current bean offers only the string "a|b|c"; field access means splitting outside. Under the new lines the count is 3, field 1 is "b", field 5 is "", and the minimum check is false. With "a|b|" the count is 3 and field 2 is "", where a default split would have said 2. With the initial "" or after `setVerifyMsg(null)`, the count is 0 and every field reads "".

On the building side, `setVerifyFields(String... fields)` joins the values with the separator in order. It uses a StringBuilder rather than `String.join`, so it does not rely on a newer library level than the file otherwise needs. A null field is written as "" so later positions do not move. A null array or no arguments yields "".

A field that itself contains the separator is the real danger here. Joined as is, it would split into two fields and shift everything after it, and the receiver would read the wrong values. So this one method throws IllegalArgumentException, naming the field index. That is a departure from "setters do no checks", but it is a new method, and silently producing a misaligned message is worse than failing at the point of construction. `setVerifyMsg` keeps accepting anything, unchecked, as the class comment says.

One asymmetry is worth knowing. Building from a single empty field produces "", which then reads back as zero fields rather than one. That is an unavoidable consequence of the string format plus the empty-means-none rule, and it only affects a message nobody would send. Any message of two or more fields round-trips exactly: `setVerifyFields("x", "", "y")` stores "x||y" and reads back a count of 3 with field 1 "".

Nothing else has to change. Callers keep the same getter and setter, the stored text is the same format, and no default moves. The top-of-file comment gains a sentence saying the message can be read and built field by field. The change needs one new import for Pattern. Tests should pin down:
- Trailing empty fields are counted.
- Null and "" both give zero fields.
- Out-of-range and negative indexes give "".
- The minimum check flips exactly at eleven fields (ten pipes).
- A null field is joined as empty.
- A field containing "|" is rejected.
- A message built from eleven values reads back each value at its position.

@@ -3,11 +3,19 @@
  * share. XgamePlatform keeps one static instance, sets the fields a command needs, then passes the
  * whole object to Platform.handlePlatform. Every string starts as an empty string, every int as 0
  * and floatButton as true, so fields never set read as blanks rather than null. Setters do no
- * checks and accept null.
+ * checks and accept null. verifyMsg can also be read and built field by field, so callers need not
+ * split or join the pipe-separated login data themselves.
  */
 package com.lanmera.common.platform;
 
+import java.util.regex.Pattern;
+
 public class PlatformBean {
+
+	/** Separator between the fields of verifyMsg. */
+	public static final String VERIFY_SEPARATOR = "|";
+	/** Fewest fields commonLoginVerify needs to find in verifyMsg. */
+	public static final int VERIFY_MIN_FIELDS = 11;
 
 	private String serverId = "";
 	/**
@@ -28,8 +36,9 @@
 	 */
 	private String jsonParam = "";
 	/**
-	 * Pipe-separated login data that commonLoginVerify splits and needs to have at least eleven
-	 * fields.
+	 * Pipe-separated login data that commonLoginVerify splits and needs to have at least
+	 * VERIFY_MIN_FIELDS (eleven) fields. getVerifyField reads one field by position, and
+	 * setVerifyFields builds the text from separate fields.
 	 */
 	private String verifyMsg = "";
 	private String createPlayerMsg = "";
@@ -54,6 +63,52 @@
 	}
 	public void setVerifyMsg(String verifyMsg) {
 		this.verifyMsg = verifyMsg;
+	}
+	/**
+	 * Builds verifyMsg by joining the given fields with VERIFY_SEPARATOR, in order. A null field
+	 * is written as an empty string so the positions of later fields do not move.
+	 * 
+	 * @throws IllegalArgumentException if a field contains VERIFY_SEPARATOR
+	 */
+	public void setVerifyFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				String field = fields[i] == null ? "" : fields[i];
+				if (field.indexOf(VERIFY_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("verify field " + i + " contains " + VERIFY_SEPARATOR);
+				}
+				if (i > 0) {
+					sb.append(VERIFY_SEPARATOR);
+				}
+				sb.append(field);
+			}
+		}
+		this.verifyMsg = sb.toString();
+	}
+	/**
+	 * Number of fields in verifyMsg. Empty fields count, including trailing ones; a null or empty
+	 * verifyMsg has no fields.
+	 */
+	public int getVerifyFieldCount() {
+		return splitVerifyMsg().length;
+	}
+	/**
+	 * Field at the given zero-based position of verifyMsg, or an empty string if there is no such
+	 * field.
+	 */
+	public String getVerifyField(int index) {
+		String[] fields = splitVerifyMsg();
+		if (index < 0 || index >= fields.length) {
+			return "";
+		}
+		return fields[index];
+	}
+	/**
+	 * Whether verifyMsg holds at least VERIFY_MIN_FIELDS fields.
+	 */
+	public boolean hasEnoughVerifyFields() {
+		return getVerifyFieldCount() >= VERIFY_MIN_FIELDS;
 	}
 	public String getJsonParam() {
 		return jsonParam;
@@ -121,4 +176,10 @@
 	public String getOpenId(){
 		return this.openId;
 	}
+	private String[] splitVerifyMsg() {
+		if (verifyMsg == null || verifyMsg.length() == 0) {
+			return new String[0];
+		}
+		return verifyMsg.split(Pattern.quote(VERIFY_SEPARATOR), -1);
+	}
 }
